The title and status bar gradient direction is effectively hard-wired. The direction lookup switches on the build type, but the switch holds only a default branch, so it always answers "from left". The top, right and bottom branches that the base activity and fragment already handle can never be reached. There is no way to give a build type its own direction, and no way to change the direction at runtime, for example when a theme is switched.

Make the direction configurable per build type and overridable at runtime. Accept any angle in degrees and fold it onto the four supported directions. When nothing is configured, the answer stays "from left", exactly as it is today.

Today `getGradientAngle` reads the build type and switches on it. The switch has only a `default` branch that returns `DIR_LEFT`. Its own comment admits the result: the method always returns 0, so only `isGradientAngleFromLeft` can be true. The other three predicates always compare 0 against 90, 180 or 270 and return false.

The base activity and fragment already branch on left/right versus top/bottom and pick drawables and colours for each. Three quarters of that UI logic is therefore dead. The constants `DIR_TOP`, `DIR_RIGHT` and `DIR_BOTTOM` exist, but nothing can ever select them.

The code itself suggests the obvious fix: put `case` labels into the empty switch. That keeps the direction baked in at compile time, per build type, and `getBuildType` is fixed to "release" anyway. A new direction for any flavour would still need a source change. A theme chosen at runtime could still not affect the gradient.

I want two layers instead. The first is a table of default directions keyed by build type, which callers can fill in. The second is a runtime override that beats the table. When neither is set, the answer falls back to `DIR_LEFT`. That fallback keeps every current caller behaving exactly as now, because nothing registers or overrides anything yet.

For the table I use a `ConcurrentHashMap` from build type to angle. The override lives in a `volatile int` with a sentinel of -1 meaning "not set". The layout code probably asks from the UI thread while configuration may happen during application start-up, so cheap thread-safe reads matter. The sentinel cannot clash with a real direction, because stored angles are always normalised into the range 0 to 270.

The lookup order in the rewritten `getGradientAngle` is fixed. It checks the override first. It then treats an empty or null build type as `DIR_LEFT`. Finally it looks the build type up in the table and uses `DIR_LEFT` when there is no entry.

Handling an empty build type explicitly also removes a latent trap. The old `switch (buildType)` would throw on a null string. Its only protection was the promise in the `getBuildType` comment that the value is fixed to "release". That comment talks about the switch never seeing a null, so it needs rewording once the switch is gone.

Input angles pass through one private normaliser. It folds any integer into 0..359 using `((degrees % 360) + 360) % 360`, which handles negatives without overflow. It then rounds to the nearest quarter turn with `(folded + 45) / 90 * 90`, wrapping 360 back to 0.

The ties and wrap-arounds need to be pinned down exactly. An input of 44 gives 0 and an input of 45 gives 90. An input of 315 gives 360, which wraps to 0. An input of 359 also gives 0. An input of -90 folds to 270 and stays 270.

Rounding instead of rejecting is deliberate. The predicates only understand four values. An angle such as 170 from a theme definition should clearly mean "from right" and should not silently fall through to no predicate being true.

The new public surface is small. `setGradientAngle(int)` sets the override and `clearGradientAngle()` resets it to the sentinel. `registerGradientAngle(String, int)` stores a normalised default for a build type and throws `IllegalArgumentException` for an empty build type, because such an entry could never be looked up. `getGradientAngleDegrees()` exposes the resolved direction for code that wants the number rather than four booleans.

The existing `isGradientAngleFrom*` predicates stay unchanged. They still compare `getGradientAngle()` against the private constants, so every call site in the base activity and fragment compiles and behaves as before. `getBuildType`, `isDebugType` and the other settings are untouched.

Some examples show the change. Under the present lines, with build type "release", `getGradientAngle` returns 0, `isGradientAngleFromLeft` is true and the other three predicates are false. Under the new lines with nothing configured, the result is the same: there is no override, "release" has no table entry, so it is 0 and "from left". After `setGradientAngle(-90)`, the override is 270, `isGradientAngleFromBottom` becomes true, and the base activity takes its top/bottom branch. After `registerGradientAngle("release", 170)` with the override cleared, the table entry is 180 and `isGradientAngleFromRight` is true.

Tests should pin down the normaliser at its boundaries: 44, 45, 315, 359, -90, -360 and a large value such as 3690, which folds to 90. They should check that the override wins over a table entry, and that clearing it exposes the table entry again. They should confirm that a fresh configuration yields `DIR_LEFT` with only the left predicate true, and that an empty build type passed to `registerGradientAngle` throws.

Because the state is static, tests will need to clear the override between cases. The table has no public removal, so each case that registers should register a fresh value for "release" rather than rely on an empty table.

@@ -1,6 +1,9 @@
 package net.valvarex.common.config;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口提供配置类。
@@ -29,25 +32,59 @@
      * 默认方向：下。
      **/
     private static final int DIR_BOTTOM = 270;
+    /**
+     * 一整圈的角度。
+     **/
+    private static final int FULL_TURN = 360;
+    /**
+     * 未设置运行时方向时的标记值。
+     **/
+    private static final int NO_OVERRIDE = -1;
 
     /**
-     * Every build type falls through to the default, so this always returns DIR_LEFT and only
-     * isGradientAngleFromLeft can be true.
+     * 各构建类型登记的默认渐变方向，未登记时使用 DIR_LEFT。
+     **/
+    private static final Map<String, Integer> BUILD_TYPE_ANGLES = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时指定的渐变方向，NO_OVERRIDE 表示沿用构建类型的默认值。
+     **/
+    private static volatile int sAngleOverride = NO_OVERRIDE;
+
+    /**
+     * Resolves the gradient direction: a runtime override wins, then the angle registered for the
+     * current build type, and otherwise DIR_LEFT.
      */
     private static int getGradientAngle()
     {
+        int override = sAngleOverride;
+        if (override != NO_OVERRIDE)
+        {
+            return override;
+        }
         String buildType = getBuildType();
-        switch (buildType)
+        if (TextUtils.isEmpty(buildType))
         {
-
-            default:
-                return DIR_LEFT;
+            return DIR_LEFT;
         }
+        Integer angle = BUILD_TYPE_ANGLES.get(buildType);
+        return angle == null ? DIR_LEFT : angle;
     }
 
     /**
-     * Fixed to release, so isDebugType always returns false and getGradientAngle never sees a null
-     * in its switch.
+     * Folds any angle in degrees onto one of the four directions, rounding to the nearest quarter
+     * turn (45 becomes DIR_TOP, 315 becomes DIR_LEFT, -90 becomes DIR_BOTTOM).
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        int folded = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarter = (folded + 45) / 90;
+        return (quarter * 90) % FULL_TURN;
+    }
+
+    /**
+     * Fixed to release, so isDebugType always returns false and getGradientAngle looks up the
+     * angle registered for release.
      */
     public static String getBuildType()
     {
@@ -101,6 +138,35 @@
 
     }
 
+    /**
+     * Overrides the gradient direction at runtime; any angle is rounded to the nearest of left,
+     * top, right or bottom. The override wins over build type defaults until cleared.
+     */
+    public static void setGradientAngle(int degrees)
+    {
+        sAngleOverride = normalizeAngle(degrees);
+    }
+
+    /**
+     * Drops the runtime override so the build type default (or DIR_LEFT) applies again.
+     */
+    public static void clearGradientAngle()
+    {
+        sAngleOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Registers the default gradient direction for a build type, rounded like setGradientAngle.
+     */
+    public static void registerGradientAngle(String buildType, int degrees)
+    {
+        if (TextUtils.isEmpty(buildType))
+        {
+            throw new IllegalArgumentException("buildType must not be empty");
+        }
+        BUILD_TYPE_ANGLES.put(buildType, normalizeAngle(degrees));
+    }
+
     public static boolean isGradientAngleFromLeft()
     {
         return getGradientAngle() == APIConfig.DIR_LEFT;
@@ -120,4 +186,12 @@
     {
         return getGradientAngle() == APIConfig.DIR_BOTTOM;
     }
+
+    /**
+     * The resolved gradient direction in degrees: 0, 90, 180 or 270.
+     */
+    public static int getGradientAngleDegrees()
+    {
+        return getGradientAngle();
+    }
 }
